On the SMS login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the verification code field does not log in, and pressing it in the phone number field does not move on to the code field. The soft keyboard also stays open over the "正在登录，请稍候" progress dialog and the result toasts. The keyboard should move from the number to the code and submit from the code. The checks, messages and request must be exactly those of the button. Both ways of submitting should close the keyboard first.

Today the login path lives entirely inside the R.id.loginButton case of onClick. It reads mPhoneNumber into userCode and matches it against "^1[3-9][0-9]\\d{8}$". On a match it reads mSecCode into codes and calls login(httpImpl). Otherwise it shows "请输入正确的手机号码" through ToastUtils.Toast. init wires only click listeners: mGetSecCode, mLogin and back all go to this. Neither EditText gets an editor action listener or IME options. So whatever the keyboard's action key does on this screen is whatever the layout and the platform default give. It probably just closes the keyboard or does nothing, and it never reaches login.

That is the gap. A user who has typed an eleven-digit number and the SMS code has to leave the keyboard and find the button. Even when they tap it, the keyboard stays up. login then calls showDialg and, on success, starts MainActivity with a "登录成功" toast. On a failure type it shows a long toast. All of that comes up under a half-covered screen.

The first decision is where the shared logic should live. The validation is inline in a switch case, so the keyboard path could not reuse it without copying the regex and the toast. Copying would let the two paths drift apart, and the pattern is exactly the kind of detail that gets tweaked in one place only. So I move the case body unchanged into a private attemptLogin method. The case then becomes a single call to it, and the keyboard listener calls the same method. The method keeps the existing comment about which inputs match: "13812345678" matches, while "12812345678" and "1381234567" fail. It also sets userCode and codes in the same order and from the same views as before, so the callbacks in login see the same fields.

I considered going through mLogin.performClick() from the keyboard instead of adding a method. That would reach onClick with the button as the view and reuse the case without restructuring. But it fakes a click, which can also play the click sound and any accessibility click event. It hides the real intent behind a view id lookup. It also leaves the validation buried in the switch, where a later reader still has to know that two triggers depend on it. A named method is clearer and costs nothing.

The second decision is how to listen. TextView.OnEditorActionListener is the standard hook and TextView is already imported, so it needs no new dependency. I use one listener instance held in a final field next to mAliasCallback, and it tells the two fields apart by view id, the same way onClick does with its switch on v.getId(). On phoneNumber it moves focus to mSecCode for IME_ACTION_NEXT. On secCode it calls attemptLogin for IME_ACTION_DONE. In init I also set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields, so the keyboard shows the matching key instead of relying on whatever the layout sets. These options only take effect for single-line fields. A phone number and a short code are almost certainly single-line in the login layout, but that is worth checking there.

Hardware keyboards, and some soft keyboards, deliver the action as an Enter key event with IME_NULL rather than the declared action id. For those the listener is called with a KeyEvent, and TextView calls it once on key down and once on key up. If I only acted on the declared ids, an Enter key would not submit. If I acted on every Enter event, one press would submit twice and show the progress dialog twice. So I treat a KEYCODE_ENTER event as the action, act only on its ACTION_DOWN, and still return true for the matching up event. Consuming the up this way stops the default editor action from firing after the listener has already handled the press. When the event is null, which is the usual soft keyboard case, the action id alone decides.

For any other action id on either field, the listener returns false so the platform keeps its normal behaviour. An example is IME_ACTION_DONE arriving on the number field because a keyboard ignores the requested option. I deliberately do not submit from the number field. The user has not typed the code yet, and login would only answer "用户名和验证码不能为空".

The third piece is the keyboard itself. attemptLogin starts by hiding the soft input, using InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). When nothing has focus there is nothing to hide, so the helper returns early. It also checks the manager for null. Because the button path now goes through attemptLogin as well, tapping the button also closes the keyboard. That is a visible change, and it is intended: the dialog and toasts should not sit under the keyboard in either case. The keyboard is hidden before validation, so it also closes when the number is rejected. That seems right, because the toast is the thing the user needs to read next.

This needs two new imports, android.view.inputmethod.EditorInfo and InputMethodManager, plus android.content.Context for the service constant. Context does not clash with the context field that the callbacks already use, since one is a type and the other a field name.

Two comments become inaccurate and need mending. The comment at the top of login says the number "has already matched the pattern in onClick". It now matches in attemptLogin, which both the button and the keyboard reach. The file header says userCode and codes carry the typed values "from onClick". They now also come from the keyboard's action key, so I reword that sentence to name both.

Nothing else moves. sendCode still reads the number on its own and checks only for an empty string. The countdown in the getSecCode case still starts before it. The login request, its JSON handling, the preferences it writes and the JPush alias are all untouched. onKeyDown still kills the process on back. The regex, toast texts and durations are copied exactly.

As a worked example, take the number "13812345678" and the code "4321" with focus in the code field, and the user presses the keyboard's Done key. Under the present lines no listener exists, so at most the keyboard closes and no request is made. Under the new lines the listener sees IME_ACTION_DONE with a null event on secCode. It calls attemptLogin, which hides the keyboard, sets userCode to "13812345678", matches it, sets codes to "4321" and calls login. login shows the progress dialog and sends the request exactly as a button tap would. With the number "1381234567" instead, the same key press hides the keyboard and shows "请输入正确的手机号码", and no request is made.

A test should pin down several things. A DONE action on the code field behaves the same as a click on the login button, both for a valid number and for an invalid one. A NEXT action on the number field moves focus to the code field without any request. An Enter key down followed by an Enter key up on the code field produces exactly one login call. An unrelated action id returns false and leaves the fields alone. The button path should also be checked: it must still toast for a malformed number and still call login for a valid number with a non-empty code.

@@ -3,17 +3,20 @@
  * requests a code through sendCode or validates the number and calls login, and both send their
  * requests through the shared httpImpl client. The server's JSON "type" field picks the outcome,
  * and only "1" from login stores the token, registers a push alias through mAliasCallback and
- * opens MainActivity. The userCode and codes fields carry the typed values from onClick into the
- * asynchronous callbacks.
+ * opens MainActivity. The userCode and codes fields carry the typed values from onClick, or from
+ * the keyboard's action key on the code field, into the asynchronous callbacks.
  */
 package com.lorlatix.torch.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,12 @@
 		mGetSecCode.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The keyboard's action key moves from the number to the code and submits from the code,
+		// through the same path as the login button.
+		mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSecCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneNumber.setOnEditorActionListener(mEditorActionListener);
+		mSecCode.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -130,18 +139,7 @@
 			break;
 		// 登录
 		case R.id.loginButton:
-
-			userCode = mPhoneNumber.getText().toString();
-			// Accepts exactly 11 digits starting with 1 and then 3 to 9: "13812345678" matches,
-			// while "12812345678" and "1381234567" fail.
-			Pattern p = Pattern.compile("^1[3-9][0-9]\\d{8}$");
-			Matcher m = p.matcher(userCode);
-			if (m.matches()) {
-				codes = mSecCode.getText().toString();
-				login(httpImpl);
-			} else {
-				ToastUtils.Toast(this, "请输入正确的手机号码");
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -149,8 +147,27 @@
 
 	}
 
+	/**
+	 * Shared by the login button and the keyboard's action key on the code field. Hides the soft
+	 * keyboard first so the progress dialog and toasts are not covered.
+	 */
+	private void attemptLogin() {
+		hideSoftInput();
+		userCode = mPhoneNumber.getText().toString();
+		// Accepts exactly 11 digits starting with 1 and then 3 to 9: "13812345678" matches,
+		// while "12812345678" and "1381234567" fail.
+		Pattern p = Pattern.compile("^1[3-9][0-9]\\d{8}$");
+		Matcher m = p.matcher(userCode);
+		if (m.matches()) {
+			codes = mSecCode.getText().toString();
+			login(httpImpl);
+		} else {
+			ToastUtils.Toast(this, "请输入正确的手机号码");
+		}
+	}
+
 	private void login(MyHttpCilentImpl httpImpl) {
-		// The number has already matched the pattern in onClick, so in practice only an empty code
+		// The number has already matched the pattern in attemptLogin, so in practice only an empty code
 		// reaches the warning branch.
 		if ("".equals(userCode) || "".equals(codes)) {
 			ToastUtils.Toast(this, "用户名和验证码不能为空");
@@ -261,6 +278,17 @@
 
 	}
 
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press ends the whole process instead of returning to a previous screen, and the
@@ -274,6 +302,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 键盘动作键：手机号跳到验证码，验证码直接登录
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// An Enter key arrives as a down and an up event; act on the down only and consume
+			// both so one press does not submit twice.
+			boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+			switch (v.getId()) {
+			case R.id.phoneNumber:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					if (act) {
+						mSecCode.requestFocus();
+					}
+					return true;
+				}
+				break;
+			case R.id.secCode:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (act) {
+						attemptLogin();
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	// 设置极光推送别名回调
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
